The calendar picker lists every month of its range, but a screen showing it cannot tell which row holds a given date. Let callers find the row for a date, or learn that there is none, so a long calendar can open at the relevant month.

`refresh` fills `months` with the list that `CalendarUtils.getMonthList` returns for `valid.first` and `valid.second`, then redraws. The mapping from a date to a row therefore exists only inside the adapter. `CalendarView` creates a `MonthAdapter`, and a screen like that probably wants to scroll to a chosen date. To do so today, it would have to repeat the month counting itself.

I add `getMonthPosition`, which searches `months` and compares year and month. The other obvious way is arithmetic: take the month difference between the date and `valid.first`. That needs its own bounds check, and it assumes how `getMonthList` steps through the range. Searching the list answers from the rows that are really there. A plain `indexOf` on the date is not enough, because each entry is probably one `Date` standing for its whole month, so a day in the middle of that month would rarely be equal to it. The function takes any date rather than only the selected start, so the same call also serves a jump to today.

Suppose `refresh` has put January to December 2024 into `months`. At present a caller holding 15 March 2024 has no call that turns it into a row. With the new function it gets 2, the zero-based position of March. For 15 March 2025 the month matches but the year does not, so the result is `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` returns when nothing matches, so no conversion is needed. Before the first `refresh` the list is empty and the answer is also `NO_POSITION`.

Both `Calendar` instances use the default time zone, so the date and the list entries are read the same way. The function only reads `months`, so asking for a position causes no redraw. A test should pin down the first and last day of a month, the same month in another year, a date outside the list, and a call before `refresh`.

@@ -15,6 +15,7 @@
 import com.rendalix.afspdf.R
 import com.rendalix.afspdf.widget.calendarPick.MonthView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,6 +83,23 @@
         this.listener = listener
     }
 
+    /**
+     * The position of the row whose month contains the date, for scrolling the list to it. It
+     * follows the months of the last refresh and is RecyclerView.NO_POSITION when none matches.
+     */
+    fun getMonthPosition(date: Date): Int {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        val current = Calendar.getInstance()
+        // The day is ignored, so any day of a month finds its row. indexOfFirst gives -1 for no
+        // match, which is the value of NO_POSITION.
+        return months.indexOfFirst { month ->
+            current.time = month
+            current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                current.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+        }
+    }
+
     fun refresh() {
         // The month list is rebuilt from scratch from valid.first to valid.second.
         months.clear()
